The weather card picks its day or night icon once, at the moment new weather is set. If the card stays on screen across sunset or sunrise, or the user comes back to it hours later without a refresh, it keeps showing a sun at night or a moon in the morning. The icon should follow the clock by itself: within about a minute while the card's window is visible, and straight away when the window becomes visible again. Nothing should keep running while the window is hidden, and existing callers should not need to change.

The icon on the card depends on two things, the weather code and the time of day, but only one of them is treated as something that changes. Inside setWeather the code compares DateUtil.currentTimeText() with the sunset and sunrise times, stores the answer in a local isNight, and uses it to choose between WeatherIcons.getNightIconRes and WeatherIcons.getDayIconRes. After that the answer is thrown away, and nothing in that method arranges to ask the question again.

The sunrise and sunset times meet the same fate. They are locals in setWeather, starting at "06:00" and "18:00" and replaced by the values from today's data when a sunup time exists. Once the method returns, the card no longer holds the resolved pair, so a later check would have to work it out again. The cause is therefore simple: a value that expires is computed once, and its inputs are not kept.

A concrete case shows it. Suppose today's data carries a sunup of 06:10 and a sunset of 18:30, and setWeather runs at 18:20. The comparison says it is not night, and the day icon goes up. At 19:00, with no new data, the day icon is still there, because the comparison ran only at 18:20. With the new behaviour the card looks again at each minute boundary, so around 18:30 or 18:31 the result flips and the night icon for the same weather code replaces it.

The second case has no today part in the data, so the defaults apply. setWeather runs at 17:58 and shows the day icon, the user leaves the app, and returns at 20:15. Under the present code the day icon greets them until a refresh succeeds. Under the new code the window becoming visible triggers a check at once, 20:15 falls after the default 18:00, and the night icon appears without waiting for the next minute.

One option is to leave this to the host and have it call setWeather again with the same bean. I reject that, because setWeather does much more than choose an icon. It stamps the refresh time from the current clock, so a repeated call would claim an update that never happened, and it also hides the error text and the progress view. WeatherWidgetImpl already drives the card through setWeather and the loading and error methods, and it should not have to learn about sunset as well. The card owns the icon, so the card should keep it right.

Another option is a broadcast receiver for the platform's minute tick. It would work, but it needs registering and unregistering against a context, and a missed unregister leaks the view. A View already has postDelayed and removeCallbacks, so a small Runnable that checks and then reschedules itself gives the same rhythm with less to clean up. I could also compute the exact moment of the next change and post a single task for it, but that means parsing the time strings here, and a clock or time zone change in between would leave that one task aimed at the wrong moment. A check each minute recovers from such changes by itself.

For the lifecycle I use onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, when the window is hidden or shown, and with GONE when the view is detached from such a window. That covers starting, pausing and cleaning up in one method, so no separate detach handling is needed. When the value is VISIBLE I check the icon and schedule the next look; for anything else I remove the pending task. The superclass call stays first.

Scheduling also has to happen from setWeather, because the first data may arrive when the window is already visible, and no further visibility event will follow. I guard that call with getWindowVisibility(), which returns GONE for a view that is not attached. If the card is filled before it is added to a layout, nothing is posted, and the visibility callback takes over on attachment. Every scheduling call first removes the earlier task, so repeated refreshes cannot stack up several timers.

The delay runs to the next whole minute instead of a flat sixty seconds from now, since the compared times are written as hours and minutes in the defaults. At 20 seconds past the minute the wait is 40 seconds. If the task happens to fire slightly before the boundary by the wall clock, the next delay is just very short, so it corrects itself. I assume currentTimeText() also works to the minute, which is probably so given the format it is compared with; if it were finer, the icon would still turn within a minute.

The times become fields, and that brings a trap that locals did not have: values from an earlier bean could survive into a later one. If one refresh carries 05:40 and the next has no today part, the card must fall back to 06:00 as it does now. So setWeather resets both fields to the defaults on every call, before it looks at today's data. The rule that a non-empty sunup decides whether both times are taken from today stays as it is.

I want setWeather to go on setting the icon unconditionally, because the weather code may change while day or night does not. The periodic check is different: it only needs to act when the answer flips. I therefore remember whether the icon on display is the night one and compare against that, which avoids loading the same image every minute. Comparing resource ids would also work, but a flag says directly what the check is about and needs no special starting value.

Before any data exists the check does nothing, and no task is scheduled, because there is no weather code to draw. The check leaves the refresh time, the error text, the progress view and the speech state alone, so a card showing an error over older data still gets the right icon while its message stays put. If the card itself is hidden inside a visible window, the minute check goes on; it costs one time comparison, and I accept that over the newer callback for aggregated visibility, which would tie the card to a minimum platform level I have not checked.

For callers, no signature changes and no new call is required. WeatherSdkManager builds the card from a context, and WeatherWidgetImpl keeps calling setWeather as before. What a host can notice is that the icon may now change between two setWeather calls. A host that compares the icon with its own state would see that, though I think it unlikely, and it is the behaviour being asked for.

A test should control the clock and pin down a few things: the icon chosen by setWeather is the same as today for a given time, it flips after the boundary while the window is visible, it is corrected immediately when the window returns, and no task remains pending after the window is hidden or the view is detached. It should also feed a bean with its own sunup followed by one without, and confirm the defaults apply again. The class comment at the top should mention the minute check too, since it currently presents setWeather as what fills the views.

@@ -1,7 +1,9 @@
 /*
  * Weather card that shows current conditions, today's temperature range, a day or night icon, the
  * refresh time and status views, and can read the weather aloud through the shared
- * TextToSpeechManager. setWeather fills the views and resets the status views.
+ * TextToSpeechManager. setWeather fills the views and resets the status views. While the window is
+ * visible, the icon is checked against the clock every minute, so it changes between day and night
+ * without new data.
  * showRefreshProgressBar, hideRefreshProgressBarIfNeed and showErrorMessage switch between the
  * loading, loaded and error states. The broadcast button's tag holds the id of the utterance in
  * progress and is the only playback state. Manual clicks, automatic starts and stopBroadcastIfNeed
@@ -48,6 +50,33 @@
      * Used both as the speech scene and as the entry name in broadcast analytics.
      */
     private String entryName = "weather_entry";//语音播报的入口
+
+    /**
+     * Sunrise and sunset used when today's data does not bring its own.
+     */
+    private static final String DEFAULT_SUNUP_TIME = "06:00";
+    private static final String DEFAULT_SUNDOWN_TIME = "18:00";
+    /**
+     * 昼夜图标的检查间隔
+     */
+    private static final long ICON_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Sunrise and sunset that belong to the current weather, kept for the later icon checks.
+     */
+    private String sunupTime = DEFAULT_SUNUP_TIME;
+    private String sundownTime = DEFAULT_SUNDOWN_TIME;
+    /**
+     * Whether the icon on display is the night one. Only meaningful once weather is set.
+     */
+    private boolean shownAsNight;
+    private final Runnable iconCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            updateIconIfDayNightChanged();
+            scheduleIconCheck();
+        }
+    };
 
     public WeatherWidget1(Context context) {
         this(context, null);
@@ -165,6 +194,18 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so no check outlives the window.
+        if (visibility == View.VISIBLE) {
+            updateIconIfDayNightChanged();
+            scheduleIconCheck();
+        } else {
+            removeCallbacks(iconCheckTask);
+        }
+    }
+
     /**
      * 设置数据
      *
@@ -184,8 +225,9 @@
         // These default sunrise and sunset times are used when today's data or its sunup time is
         // missing. Only sunup is checked for emptiness; when it is present, both times come from
         // today.
-        String sunupTime = "06:00";
-        String sundownTime = "18:00";
+        // Both are reset on every call, so times from earlier data never carry over.
+        sunupTime = DEFAULT_SUNUP_TIME;
+        sundownTime = DEFAULT_SUNDOWN_TIME;
         if (todayBean != null) {
             binding.temperatureRangeText.setText( todayBean.getNightTemperature()+ "°~" + todayBean.getDayTemperature()+ "°");
             if (!TextUtils.isEmpty(todayBean.getSunup())) {
@@ -193,10 +235,8 @@
                 sunupTime = todayBean.getSunup();
             }
         }
-        // The result picks the night or the day icon for the same weather code.
-        boolean isNight = DateUtil.isOutsideTimeRange(sundownTime, sunupTime, DateUtil.currentTimeText());
-        binding.weatherIcon.setImageResource(isNight?
-                WeatherIcons.getNightIconRes(currentBean.getWeatherCode()): WeatherIcons.getDayIconRes(currentBean.getWeatherCode()));
+        // Always set here, because the weather code may have changed even if day or night has not.
+        showWeatherIcon(isNightNow());
 
         // The shown time is when setWeather ran, formatted from the current clock, not a time
         // taken from the data.
@@ -211,6 +251,54 @@
         binding.errorText.setVisibility(View.GONE);
         binding.refreshProgress.setVisibility(View.GONE);
         binding.broadcastButton.setVisibility(View.VISIBLE);
+
+        // Without a visible window, onWindowVisibilityChanged starts the checks later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            scheduleIconCheck();
+        }
+    }
+
+    /**
+     * 根据日出日落时间判断当前是否为夜间
+     */
+    private boolean isNightNow() {
+        return DateUtil.isOutsideTimeRange(sundownTime, sunupTime, DateUtil.currentTimeText());
+    }
+
+    /**
+     * 显示天气图标
+     *
+     * @param isNight true显示夜间图标，false显示白天图标
+     */
+    private void showWeatherIcon(boolean isNight) {
+        final WeatherBean.CurrentBean currentBean = weather.getCurrent();
+        // The same weather code has a night and a day icon.
+        binding.weatherIcon.setImageResource(isNight?
+                WeatherIcons.getNightIconRes(currentBean.getWeatherCode()): WeatherIcons.getDayIconRes(currentBean.getWeatherCode()));
+        shownAsNight = isNight;
+    }
+
+    /**
+     * 昼夜发生变化时切换图标，其他视图保持不变
+     */
+    private void updateIconIfDayNightChanged() {
+        if (weather != null) {
+            final boolean isNight = isNightNow();
+            if (isNight != shownAsNight) {
+                showWeatherIcon(isNight);
+            }
+        }
+    }
+
+    /**
+     * 在下一个整分钟检查图标，重复调用只保留一个任务
+     */
+    private void scheduleIconCheck() {
+        removeCallbacks(iconCheckTask);
+        if (weather != null) {
+            postDelayed(iconCheckTask,
+                    ICON_CHECK_INTERVAL_MILLIS - System.currentTimeMillis() % ICON_CHECK_INTERVAL_MILLIS);
+        }
     }
 
     /**
